Dragging the playback seek bar currently seeks on every progress step. Each step under the finger starts playback if it is stopped, asks the player to seek, and restarts the timer, so one drag sends a burst of seeks to the player. The bar should behave like a normal scrubber. While the finger is down, only the displayed time follows the thumb. Playback seeks once, to the final position, when the touch ends. Changes made outside a touch, such as from keys, should still seek right away. Touching the thumb and releasing it without moving it should not seek or start playback.

Today all the work happens in onProgressChanged. When fromUser is true, the listener formats the new time from progress plus viewModel.beginTime and puts it in currentTimeText. It then formats a second string from the bar's current progress. If playbackViewModel.isPlaying is false it calls startPlayback and seekByTime. Otherwise it calls seekByTime, then startTimer, then isPaused.set(false). The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The listener therefore cannot tell a drag apart from a single jump, and it treats every intermediate position as a seek target.

Here is an example. Take beginTime 1,000,000 ms and a drag from progress 10,000 to 30,000 that the platform reports as twenty steps. At present that gives twenty seekByTime calls and twenty timer restarts. If playback was stopped, the first step starts it, so the player is asked to start and then seek repeatedly while the finger is still moving. Under the new behaviour the text still updates on each of the twenty steps and ends on the time for 1,030,000 ms. Only one seekByTime happens, to that same time, when the finger lifts. For a stopped player, startPlayback also happens once, at release.

The fix is to use the tracking callbacks for their intended purpose. I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. I keep a second flag that records whether a user change arrived during the current touch. In onProgressChanged the text update stays exactly where it is. After it, the code either marks the seek as pending when a touch is in progress, or seeks immediately when it is not. That second path keeps keyboard and d-pad input working as before: those changes arrive with fromUser true but without any tracking callbacks, and a user pressing arrow keys expects each press to move playback.

The seek itself moves into a private helper that takes the view model and the seek bar. Both the immediate path and onStopTrackingTouch then share one copy of the start-or-seek logic and its comment. The helper reads seekBar.getProgress() just as the current seekTime line does. Inside onProgressChanged that value equals progress, and at release it is the final position, which is what the seek should target. onStopTrackingTouch resolves the view model through the same cast of callback to SeekBarLayoutBinding.SeekBarHandler, guarded by the same null check on callback that onProgressChanged uses. The cast remains valid because the only constructor takes a SeekBarHandler, and the call that builds the listener passes the handler through that constructor.

The pending flag exists mainly for one case. A user may press the thumb and release it without moving. If release always seeked, that touch would start a paused or stopped player, which it does not do now because no fromUser change arrives. With the flag, release only seeks when a user change actually came in during the touch. A tap on a new spot of the track still seeks, because the platform reports that jump as a fromUser change between the two tracking callbacks.

I considered debouncing the seeks with a delay while still seeking during the drag. That would need a handler and timing constants, and it would still send several seeks for a slow drag. The tracking callbacks already mark exactly where a gesture begins and ends, so using them is simpler and deterministic. Progress set from code still arrives with fromUser false and causes no seek. The inverse-binding notification at the end of onProgressChanged is untouched. It fires on every change as before and is still skipped here because bindingListener is null.

The header comment currently says the listener seeks when the user drags. That stops being true, so I reword it to describe the deferred seek and the immediate seek outside a touch. Both flags start false, so any instance that never receives a tracking callback behaves exactly as the old code did for user changes.

A test should pin down several sequences. Start tracking, deliver several fromUser changes, then stop tracking: seekByTime should run once, with the time for the last progress, and currentTimeText should equal that time. Start and stop tracking with no change in between: nothing should seek and startPlayback should not run. A fromUser change outside any touch should seek immediately, and a non-user change should never seek. Finally, the stopped-player case should call startPlayback before seekByTime, and the playing case should call startTimer and clear isPaused after it.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a seek bar in a playback progress layout. When the user drags it, the listener shows
- * the new time and seeks playback there, starting playback first if it is not playing. The bar's
+ * Reacts to a seek bar in a playback progress layout. While the user drags it, the listener only
+ * shows the new time; playback seeks once, to the final position, when the touch ends. Changes
+ * made by the user outside a touch (for example with keys) seek at once. Either way playback is
+ * started first if it is not playing. The bar's
  * progress is an offset in milliseconds from the model's beginTime. The only constructor sets
  * bindingListener to null, so the inverse-binding notification at the end is skipped for instances
  * built here.
@@ -20,6 +22,10 @@
 
     public final ProgressCallback callback;
     public final InverseBindingListener bindingListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean isTracking;
+    // True when the user moved the bar during the current touch and the seek is still owed.
+    private boolean seekPending;
 
     public ProgressChangeListener(final SeekBarLayoutBinding.SeekBarHandler calback) {
         super();
@@ -38,17 +44,13 @@
 				// ms.
 				String newTime = TimeUtils.millis2String(progress + viewModel.beginTime, PlaybackProgressModel.TIME_FORMAT);
 				viewModel.currentTimeText.set(newTime);
-				String seekTime = TimeUtils.millis2String(viewModel.beginTime + ((long)seekBar.getProgress()), PlaybackProgressModel.TIME_FORMAT);
-                // When not playing, playback is started and then seeked. When already playing, the
-                // seek is followed by restarting the timer and clearing the paused flag.
-                if(!viewModel.playbackViewModel.isPlaying.get()) {
-                    viewModel.startPlayback();
-                    viewModel.playbackViewModel.seekByTime(seekTime);
+                // During a touch only the text follows the thumb; the seek waits for the release.
+                // Changes from keys arrive outside a touch and seek at once.
+                if(this.isTracking) {
+                    this.seekPending = true;
                 }
                 else {
-                    viewModel.playbackViewModel.seekByTime(seekTime);
-                    viewModel.startTimer();
-                    viewModel.isPaused.set(false);
+                    this.seekTo(viewModel, seekBar);
                 }
             }
         }
@@ -61,9 +63,34 @@
 
     @Override
 	public final void onStartTrackingTouch(final SeekBar seekBar) {
+        this.isTracking = true;
+        this.seekPending = false;
     }
 
     @Override
 	public final void onStopTrackingTouch(final SeekBar seekBar) {
+        boolean pending = this.seekPending;
+        this.isTracking = false;
+        this.seekPending = false;
+        // A touch that never moved the bar does not seek or start playback.
+        if(pending && this.callback != null) {
+			PlaybackProgressModel viewModel = ((SeekBarLayoutBinding.SeekBarHandler)this.callback).viewModel;
+            this.seekTo(viewModel, seekBar);
+        }
+    }
+
+    private void seekTo(final PlaybackProgressModel viewModel, final SeekBar seekBar) {
+		String seekTime = TimeUtils.millis2String(viewModel.beginTime + ((long)seekBar.getProgress()), PlaybackProgressModel.TIME_FORMAT);
+        // When not playing, playback is started and then seeked. When already playing, the
+        // seek is followed by restarting the timer and clearing the paused flag.
+        if(!viewModel.playbackViewModel.isPlaying.get()) {
+            viewModel.startPlayback();
+            viewModel.playbackViewModel.seekByTime(seekTime);
+        }
+        else {
+            viewModel.playbackViewModel.seekByTime(seekTime);
+            viewModel.startTimer();
+            viewModel.isPaused.set(false);
+        }
     }
 }
